When several places are looked up at once, the log for place detail requests can't be followed. Nothing is written when a request is queued, the response line doesn't say which place was asked for, and a failure to cache the details names no place either. The error for a bad data source or place id also says "can not be null" when the value is actually an empty string. Please make each lookup traceable from queueing to storage, and make the rejection message say what was really passed. Requests, stored data and exception types should stay as they are.

The lookup is close to silent at the points where I would want to read about it. After the request is built, the method returns whatever `volleyManager.addToRequestQueue(apiRequest)` gives back and logs nothing. The first trace is in `onResponse`, which prints only the `PlaceDetail`. If the response is null, that line ends in "PlaceDetail: null" and there is no hint of which place came back empty. The listener already has `dataSource` and `placeId`, since it passes both to `storePlaceDetails`, so the information is at hand and just never reaches the log.

The catch block has the same gap, and it matters more there. A `DatabaseException` is only logged and the method ends without any call on the listener, so that log line may be the only sign that something went wrong. Today it reads "an error occurred caching place details" plus the exception, with no place and no task id. The reverse case is also unrecorded: when `storePlaceDetails` returns normally, nothing says so, and I have to infer it from the absence of an error.

The two rejection messages in `generatePath` mislead in a smaller way. `TextUtils.isEmpty` is true for both null and the empty string, yet both messages say "can not be null". With dataSource "a" and placeId "", the present text is "IllegalArgument: placeId can not be null", which sends the reader looking for a null that was never there. With the new lines the same input gives "IllegalArgument: placeId can not be null or empty (dataSource: 'a', placeId: '')". If placeId is null instead, the tail reads "placeId: null" without quotes, so the two cases can be told apart.

I want one wording for the place everywhere, so that searching the log for a single string finds every step. A small static helper, `describePlace`, builds it, and a second one, `quote`, puts quotes around anything that is not null. They have to be static because `generatePath` is static and runs before there is an instance, and because the response listener is a static nested class. Overriding `toString` on the task would not serve either of those places. Printing the request path would be another option, but there the values are encoded and would not match what a caller passed in.

The place alone is not enough, because the same place can be asked for twice. I therefore log the `AsyncTaskId` as well: the one returned by the queue in `execute`, and the inherited `asyncTaskId` in `onResponse`. I expect these to be the same id, probably set on the listener by the queueing code, but that still has to be checked against the base classes. If the id turns out to print poorly, the place text still identifies the lookup. The queue line is written after the call returns, so it never claims a request was queued when `addToRequestQueue` threw.

For a request with dataSource "a" and placeId "b", there is currently no line at queueing. Afterwards there is one reading "queued request for dataSource: 'a', placeId: 'b'", followed by the task id. The response line carries the same place text before the `PlaceDetail`, and the caching failure ends with it and the task id. I word the success line as "handed to PlaceDetailsDbManager" rather than "stored", because the method takes the listener and may finish its work later.

Behaviour outside the texts does not move. `execute` still returns the id it got from the queue, which matters because the places manager returns that result directly to its own callers. The dataSource check still comes first, the exception is still `AsyncTaskException`, and a null response still goes to `storePlaceDetails`. The one difference a caller can notice is the longer exception message; anything comparing that text exactly would need adjusting, though I think that is unlikely.

A test should pin the rejection messages, since they can be reached through the constructor: null and empty for each value, and both bad at once, where dataSource is the one named but both values appear in the brackets. Log wording is less worth asserting. I would rather check that a `DatabaseException` from storage still does not escape `onResponse`, and that the id returned by `execute` is the one the queue handed out.

@@ -55,7 +55,12 @@
             PlaceDetail.class, new GetPlaceDetailsResponseListener((PlaceDetailsListener) listener, dataSource, placeId),
             new RestApiErrorListener(listener));
         
-        return volleyManager.addToRequestQueue(apiRequest);
+        AsyncTaskId taskId = volleyManager.addToRequestQueue(apiRequest);
+        // Logged with the task id so that repeated requests for the same place can be told apart.
+        L.d("Network-Versy", "GetPlaceDetailsTask.execute - queued request for " + describePlace(dataSource, placeId)
+            + ", asyncTaskId: " + taskId);
+        
+        return taskId;
     }
     
     /**
@@ -75,17 +80,20 @@
         
         @Override
         public void onResponse(PlaceDetail response) {
-            L.d("Network-Versy", "GetPlaceDetailsTask.GetPlaceDetailsResponseListener.onResponse - PlaceDetail: " + response);
+            L.d("Network-Versy", "GetPlaceDetailsTask.GetPlaceDetailsResponseListener.onResponse - "
+                + describePlace(dataSource, placeId) + ", asyncTaskId: " + asyncTaskId + ", PlaceDetail: " + response);
             // The listener and the inherited asyncTaskId are handed to storePlaceDetails;
             // onResponse itself makes no direct call on the listener.
             try {
                 PlaceDetailsDbManager.getInstance().storePlaceDetails((PlaceDetailsListener) listener, asyncTaskId, response,
                     dataSource, placeId);
+                L.d("Network-Versy", "GetPlaceDetailsTask.GetPlaceDetailsResponseListener.onResponse - handed to PlaceDetailsDbManager: "
+                    + describePlace(dataSource, placeId) + ", asyncTaskId: " + asyncTaskId);
             } catch (DatabaseException e) {
                 // A DatabaseException is only logged, and the method ends without any call on the
-                // listener.
-                L.e("Network-Versy", "GetPlaceDetailsTask.GetPlaceDetailsResponseListener.onResponse - an error occurred caching place details",
-                    e);
+                // listener. The log line therefore names the place and the task.
+                L.e("Network-Versy", "GetPlaceDetailsTask.GetPlaceDetailsResponseListener.onResponse - an error occurred caching place details for "
+                    + describePlace(dataSource, placeId) + ", asyncTaskId: " + asyncTaskId, e);
             }
         }
     }
@@ -112,13 +120,30 @@
      */
     private static String generatePath(String rootPath, String dataSource, String placeId) throws AsyncTaskException {
         if (TextUtils.isEmpty(dataSource)) {
-            throw new AsyncTaskException("IllegalArgument: dataSource can not be null");
+            throw new AsyncTaskException("IllegalArgument: dataSource can not be null or empty ("
+                + describePlace(dataSource, placeId) + ")");
         }
         
         if (TextUtils.isEmpty(placeId)) {
-            throw new AsyncTaskException("IllegalArgument: placeId can not be null");
+            throw new AsyncTaskException("IllegalArgument: placeId can not be null or empty ("
+                + describePlace(dataSource, placeId) + ")");
         }
         
         return String.format(rootPath, encodeParameterValue(dataSource), encodeParameterValue(placeId));
     }
+    
+    /**
+     * Names a place the same way in every log line and exception message of this class. For
+     * dataSource "a" and placeId "b" the text is: dataSource: 'a', placeId: 'b'.
+     */
+    private static String describePlace(String dataSource, String placeId) {
+        return "dataSource: " + quote(dataSource) + ", placeId: " + quote(placeId);
+    }
+    
+    /**
+     * Quotes a value so that an empty string can be told apart from null, which stays unquoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
